Both failure paths in the news launcher build an already-failed result the same way: a wrapper around the error, then a result around that wrapper. The two copies can drift apart. Both paths should share one way of producing the failed result, with behaviour unchanged.

Two places turn an `IllegalStateException` into a failed `oOooOOO_2<oo0oOOo0_2>`. One is `failedFuture` on the launcher. The other is the branch in `SdkInitializer.loadNews` where the routed service is not a `NewsProvider`. Each spells out the same two fully qualified constructor calls. First it creates the `oo00oOO_2` error value from the exception, then the concrete `oOooOOO_2` result that holds that value. Only the exception message differs. One path uses the encoded key 19 with `debugMode` appended, the other the encoded key 141. The long package paths make the duplication especially noisy, and a change to how failures are packaged would need to be made twice.

I'll pull the two wrapping steps into one private static method on the outer class that takes the exception and returns the failed result. It has to be static because `SdkInitializer` is a static nested class and has no launcher instance, and a nested class can call a private static member of its enclosing class. I keep the parameter type as `IllegalStateException`, the type both callers build today, so the error-value constructor gets exactly what it gets now. The return type is the imported `oOooOOO_2`, just as `failedFuture` already returns the concrete subtype through that type. Building the exception stays at each call site because the messages differ, and the encoded message expressions stay exactly as written.

Nothing visible to callers changes. `failedFuture` keeps its signature, including the unused `config` and `wrapInsets` parameters. `loadNews` still returns early with a failed result when no provider is found, and the success path is untouched. For example, a launcher with `debugMode` true still yields a failed result holding an `IllegalStateException` whose message is the decoded key 19 followed by "true". A missing provider still yields one whose message is the decoded key 141.

A test should check that both paths produce a failed result of the same concrete type, carrying the exception with the same message as before, and that `loadNews` does not touch the application component when the provider is absent.

@@ -41,10 +41,13 @@
    }
 
    public final oOooOOO_2<oo0oOOo0_2> failedFuture(AdConfig config, boolean wrapInsets) {
-      IllegalStateException error = new IllegalStateException(o0o000O.o0o0Oo00(new byte[]{}, 19) + this.debugMode);
+      return failedResult(new IllegalStateException(o0o000O.o0o0Oo00(new byte[]{}, 19) + this.debugMode));
+   }
+
+   // Wraps an error into an already-failed news result.
+   private static oOooOOO_2<oo0oOOo0_2> failedResult(IllegalStateException error) {
       o0ooOoOO.o0o0O.o0o0O.oOooOOO.oOO0o0o0.o0o0O.oo00oOO_2 errorValue = new o0ooOoOO.o0o0O.o0o0O.oOooOOO.oOO0o0o0.o0o0O.oo00oOO_2<>(error);
-      o0ooOoOO.o0o0O.o0o0O.oOooOOO.oo00oOO.oo00O00.oOooOOO_2<oo0oOOo0_2> result = new o0ooOoOO.o0o0O.o0o0O.oOooOOO.oo00oOO.oo00O00.oOooOOO_2<>(errorValue);
-      return result;
+      return new o0ooOoOO.o0o0O.o0o0O.oOooOOO.oo00oOO.oo00O00.oOooOOO_2<>(errorValue);
    }
 
    public final AdConfig getSdkConfig() {
@@ -72,10 +75,7 @@
          Object service = router.build(o0o000O.o0o0Oo00(new byte[]{}, 149)).navigation();
          NewsProvider provider = (service instanceof NewsProvider) ? (NewsProvider)service : null;
          if (provider == null) {
-            IllegalStateException error = new IllegalStateException(o0o000O.o0o0Oo00(new byte[]{}, 141));
-            o0ooOoOO.o0o0O.o0o0O.oOooOOO.oOO0o0o0.o0o0O.oo00oOO_2 errorValue = new o0ooOoOO.o0o0O.o0o0O.oOooOOO.oOO0o0o0.o0o0O.oo00oOO_2<>(error);
-            o0ooOoOO.o0o0O.o0o0O.oOooOOO.oo00oOO.oo00O00.oOooOOO_2<oo0oOOo0_2> failed = new o0ooOoOO.o0o0O.o0o0O.oOooOOO.oo00oOO.oo00O00.oOooOOO_2<>(errorValue);
-            return failed;
+            return failedResult(new IllegalStateException(o0o000O.o0o0Oo00(new byte[]{}, 141)));
          } else {
             Application application = ((AppComponentImpl)ApplicationHolder.component).applicationProvider.get();
             String code = this.config.info.getCode();
